The app stores how often each user starts it on each day, but that record can hardly be used. Today's number can only be had by counting another start, and earlier days cannot be read at all. The stored days also pile up forever.

Reminders need to know how regularly someone comes. Offer today's starts without counting one, the number of active days in a recent period, the current run of days in a row, and the days since the previous active day. Keep sixty days, and allow one user's record to be cleared. Existing start numbering must not change.

The present getDailyStartNumber builds a key from KEY_DAILY_START, the user id, an underscore and the text of today(). It reads the integer under that key, adds one, stores the sum and returns it. So the preferences end up with one entry per user per day. That is a small activity history, but the method only ever looks at today's entry.

Two things follow. First, reading and counting are the same act: a reminder that merely wants to know whether this is the user's second start today would push the number to three by asking. Second, the entries for earlier days are written and then neither read nor removed by this method. A user who opens the app every day for a year leaves 365 keys behind, and preferences are loaded as a whole, so this is dead weight in a file that is read on start.

The useful point is that the data needed for regularity is already there, under keys that can be rebuilt from a user id and a date. I do not need a new stored structure. An alternative would be a separate streak counter with a last-seen date, updated on each start. That answers only one question, begins at zero for everyone, and has to be kept in step with the daily counts. Reading the existing keys works at once for people who already have weeks of entries, and leaves the stored format alone.

To rebuild an older key I need the text of an earlier day. The today() method formats the current date with the pattern yyyy-MM-dd in a fixed locale. I put the formatting into dayBefore(int days), which steps a Calendar back by whole days, and let today() return dayBefore(0). For zero days this is the current moment in the same pattern, locale and default time zone, so today() yields what it yields now and the stored keys still match. Stepping the calendar is safer than subtracting multiples of 24 hours, because a day with a clock change is 23 or 25 hours long.

The counting method must keep its contract. The main screen calls it with the user id as text and uses the returned int, so signature and numbering stay. With an entry of 2 for user 7 on 2024-05-10, a call gives 3 today and gives 3 afterwards. What is new is getStartsToday, which returns 2 in that state and still returns 2 when asked again, whereas at present the only way to learn it is a call that stores 3. Before the first start of a day it returns 0.

For the retention I choose sixty days, today included, as DAILY_START_DAYS. That covers any weekly or monthly question and still puts a firm ceiling on the entries per user. The constant is public because it is also the most that getStartDays and getStartStreak can return, and a caller that wants to show "60 or more" has to know the limit. The class comment mentions daily starts without any limit, so it should name the window too.

The clean-up belongs in getDailyStartNumber, but only when the number comes out as 1. That is the moment a day is added for this user, so it is the natural moment for an old one to go, and later starts of the same day do not scan the preferences. The removals go into the same editor as the new count and are applied together. Cleaning inside the reading methods would give them a side effect, which is exactly what is awkward about the present way of asking.

Finding old entries relies on the key shape. Every key that starts with KEY_DAILY_START ends in the ten characters of the day, so the day can be cut from the end whatever the user id looks like, and year-month-day text sorts in date order. A plain string comparison with the oldest kept day is enough. If today is 2024-05-10, that day is 2024-03-12: an entry from 2024-03-12 stays, one from 2024-03-11 goes. At present both remain forever. The sweep covers all user ids, otherwise someone who once logged in on the device and never returned would keep their entries for good.

The four reading methods share one private lookup, startsOn. Take user 7 with starts on 2024-05-10, 05-09, 05-08 and 05-05, and today being 05-10. Under the present lines getDailyStartNumber can say something about 05-10 only. With the new methods getStartDays for seven days gives 4, getStartStreak gives 3 because 05-07 is empty, and getDaysSincePreviousStart gives 1.

The streak needs a decision about a day that has just begun. If nothing is counted for today yet, the run should not look broken, since the user is evidently about to extend it. So the walk begins yesterday in that case. With starts on 05-09 and 05-08 and none yet on 05-10 the streak is 2, and it becomes 3 once today's first start is counted. It is 0 only when both today and yesterday are empty.

For the days since the previous start I leave today out on purpose. The main screen probably counts its start early, and if today were included the answer would nearly always be 0 and would depend on call order. Beginning with yesterday, the result is the same before and after counting. When no earlier day is in the window it returns -1, so that a first-time user, or one away for two months, cannot be mistaken for somebody who was here recently.

Some edges settle themselves. A period of zero or less makes getStartDays return 0, because the loop never runs, and a period above sixty is cut to sixty even if older entries have not been swept yet. A device clock set far ahead would make the sweep drop genuine days once a start is counted. That is the price of trusting the local date, which the current counting does as well, and the loss is confined to activity statistics. Entries dated in the future are simply not looked at until their day comes.

Clearing one user's record is a separate method, clearDailyStarts, because the sweep by age cannot serve someone who wants their activity forgotten now. It removes every key with that user's prefix. The prefix ends in the underscore, so clearing user 1 leaves user 12 untouched. Today's entry goes too, which means the next counted start is number 1 again, and the comment says so. Whether logout or account removal should call it is for those screens to decide, so I do not wire it in.

A test should seed the preferences with entries at chosen distances from today. It should pin that two counted starts return 1 and 2, that getStartsToday leaves the number unchanged, that an entry 59 days old survives the first start while one 60 days old is gone for every user, and that a second start removes nothing. It should also cover the streak with and without a start today, the -1 result, and the clearing of user 1 beside user 12. One thing remains to be checked: that no other code reads the old daily entries directly from the preferences. I think that is unlikely, as the key prefix is private.

@@ -7,7 +7,7 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import sku.SkuHelper;
@@ -15,8 +15,9 @@
 
 /**
  * The app's channel and the user's SKU choice with the counters the main screen keeps around it
- * (starts, daily starts, notice dialog), in SharedPreferences "ssx_channel_helper". The SKU itself
- * is the one the guide stores (SkuHelper) and the SKU helpers read (SkuHelper2).
+ * (starts, the daily starts of the last DAILY_START_DAYS days, notice dialog), in SharedPreferences
+ * "ssx_channel_helper". The SKU itself is the one the guide stores (SkuHelper) and the SKU helpers
+ * read (SkuHelper2).
  */
 public class ChannelHelper2 {
     private static final String PREFS = "ssx_channel_helper";
@@ -28,13 +29,29 @@
     private static final String KEY_CHECKED_DAY = "checked_day_";
     private static final String KEY_DAILY_START = "daily_start_";
     private static final long NOTICE_DUE_AFTER = 7L * 24 * 60 * 60 * 1000;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * How many days the daily starts are kept for, today included; also the most that
+     * getStartDays and getStartStreak can return.
+     */
+    public static final int DAILY_START_DAYS = 60;
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return dayBefore(0);
+    }
+
+    /**
+     * The day that lies so many days before today, as the keys carry it; these texts sort by date.
+     */
+    private static String dayBefore(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(calendar.getTime());
     }
 
     /**
@@ -105,12 +122,25 @@
 
     /**
      * Counts this start among the user's starts of today and returns its number (1 for the first).
+     * The first one also drops the daily starts of all users that are no longer kept.
      */
     public static int getDailyStartNumber(Context context, String userId) {
-        String key = KEY_DAILY_START + userId + "_" + today();
-        int number = prefs(context).getInt(key, 0) + 1;
-        prefs(context).edit().putInt(key, number).apply();
+        SharedPreferences prefs = prefs(context);
+        String key = dailyStartKey(userId, today());
+        int number = prefs.getInt(key, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit().putInt(key, number);
+        if (number == 1) {
+            dropOldDailyStarts(prefs, editor);
+        }
+        editor.apply();
         return number;
+    }
+
+    /**
+     * The user's starts of today so far, without counting one; 0 before the first.
+     */
+    public static int getStartsToday(Context context, String userId) {
+        return startsOn(prefs(context), userId, 0);
     }
 
     public static boolean hasCheckedToday(Context context, int userId) {
@@ -197,6 +227,89 @@
 
     public static boolean getFlag(Context context, String key) {
         return prefs(context).getBoolean("flag_" + key, false);
+    }
+
+    // ---- how regularly a user starts the app ----
+
+    /**
+     * On how many of the last days, today included, the user started the app. Days beyond
+     * DAILY_START_DAYS are not kept and do not count.
+     */
+    public static int getStartDays(Context context, String userId, int days) {
+        SharedPreferences prefs = prefs(context);
+        int kept = Math.min(days, DAILY_START_DAYS);
+        int started = 0;
+        for (int daysAgo = 0; daysAgo < kept; daysAgo++) {
+            if (startsOn(prefs, userId, daysAgo) > 0) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * The days in a row on which the user started the app, up to today, or up to yesterday while
+     * no start of today is counted yet.
+     */
+    public static int getStartStreak(Context context, String userId) {
+        SharedPreferences prefs = prefs(context);
+        int daysAgo = startsOn(prefs, userId, 0) > 0 ? 0 : 1;
+        int streak = 0;
+        while (daysAgo < DAILY_START_DAYS && startsOn(prefs, userId, daysAgo) > 0) {
+            streak++;
+            daysAgo++;
+        }
+        return streak;
+    }
+
+    /**
+     * How many days ago the user last started the app before today (1 for yesterday), -1 when no
+     * such day is kept. Starts of today make no difference.
+     */
+    public static int getDaysSincePreviousStart(Context context, String userId) {
+        SharedPreferences prefs = prefs(context);
+        for (int daysAgo = 1; daysAgo < DAILY_START_DAYS; daysAgo++) {
+            if (startsOn(prefs, userId, daysAgo) > 0) {
+                return daysAgo;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the user's daily starts, those of today too (the next one is number 1 again).
+     */
+    public static void clearDailyStarts(Context context, String userId) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        String userPrefix = dailyStartKey(userId, "");
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(userPrefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String dailyStartKey(String userId, String day) {
+        return KEY_DAILY_START + userId + "_" + day;
+    }
+
+    private static int startsOn(SharedPreferences prefs, String userId, int daysAgo) {
+        return prefs.getInt(dailyStartKey(userId, dayBefore(daysAgo)), 0);
+    }
+
+    /**
+     * Removes the daily starts from before the kept days; every such key ends with its day.
+     */
+    private static void dropOldDailyStarts(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        String oldestKept = dayBefore(DAILY_START_DAYS - 1);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_DAILY_START)
+                    && key.substring(key.length() - DAY_PATTERN.length()).compareTo(oldestKept) < 0) {
+                editor.remove(key);
+            }
+        }
     }
 
     // ---- the home page's subject, SKU info and reminders ----
